The cookie store tests only ever keep one cookie per host, so two behaviours the app relies on go unchecked. Nothing shows that a second cookie on the same host is stored alongside the first, or that removing or expiring one of them leaves the other alone. Nothing shows that a newer cookie with the same name and domain replaces the stored copy after a restart, rather than sitting next to it. After a removal or a full clear, nothing checks through a fresh store that the host's cookies and the store's URIs are really gone. Please cover these cases.

The present tests build every store through reopen(), which creates a new PersistentCookieStore on the application context. Whenever an assertion runs against a reopened instance, it reads what reached storage. That design is sound. The cases it drives are narrow, though: each host ever holds exactly one cookie. SHOP holds "session" and MAPS holds "tiles". Because of that, a store that kept a single cookie per host would pass every assertion in the file. So would a store that dropped a host's whole entry whenever any one cookie of that host was removed or expired.

The second test does probe identity by name and domain. Its comment says adding an expired cookie with the same name and domain deletes the stored one "instead of keeping a second copy". The same question for a cookie that is not expired is never asked. If the store appended rather than replaced, get(SHOP) after two adds of "session" with values "abc" and "xyz" would hold two entries. Nothing in the file would notice.

The first test has a smaller gap near its end. After remove(MAPS, …) it checks names(reopen().getCookies()) equals {"session"}, which is good. It never asks the reopened store for MAPS directly, so a lookup by host that still found a stale entry would slip by. After removeAll() it checks getCookies() on a fresh store but not getURIs(). The URIs are built from the cookie domains, so an empty store should probably report no URIs. A store that cleared cookies but kept its domain index would still pass today.

I want to fill these gaps with assertions, not rework the existing tests. I drop and loosen nothing. The comment at the top says "The two tests cover …", and that becomes false once more tests exist, so I rewrite it. The new version lists the two new behaviours as well: replacing a stored cookie with a newer one, and keeping several cookies of one host apart.

Comparing by name alone is too weak once two cookies share a host. The risk is that values get crossed or a stale value gets read back. I add a small helper, values(), that maps each cookie name to its value through Collectors.toMap. It needs a java.util.Map import. It has a useful side effect: toMap throws on a repeated key. So if the store ever hands back two copies of "session", the assertion fails loudly and does not silently pick one. The existing names() helper deliberately ignores duplicates and order. I leave it as it is, because the first test's comments rest on that choice.

The first new test, aNewerCookieReplacesTheStoredOne, adds "session"="abc" through one instance and "session"="xyz" through another, both on foodshop.example. It then reads get(SHOP) from a third. The wanted result is a list of size one whose value is "xyz". I also check values(reopen().getCookies()) equals {"session":"xyz"}, so the full listing agrees with the lookup by host. If the store appended, get(SHOP) would hold two cookies. The size check would then fail, before values() could throw on the repeated name. If the store ignored the second add, the value would still be "abc".

I use separate reopen() calls for the two adds, not one instance. Replacement then has to happen against what is in storage, and not only against whatever one instance keeps in memory. That matches the spirit of the second existing test, which adds and expires through separate instances for the same reason.

The second new test, cookiesOfOneHostAreKeptApart, stores "session"="abc" and "cart"="3" on SHOP plus "tiles"="dark" on MAPS. Reading back, get(SHOP) must give {"session":"abc","cart":"3"} and get(MAPS) must give {"tiles":"dark"}. Next, an expired copy of "session" is added. Under the present assertions this case is never exercised with a neighbour. After it, get(SHOP) must still give {"cart":"3"}. A store that deleted the whole host entry would return an empty list here. Then removing "cart" through a fresh instance must return true. After that, get(SHOP) is empty and names of getCookies() is exactly {"tiles"}. This last check shows the MAPS cookie came through both operations on the other host untouched.

Calling remove on a fresh instance relies on the store loading existing cookies from storage when it is built. The first test already does exactly this: it removes "tiles" through restarted, which never added it. So this is an established behaviour, not a new assumption. The remove call passes an empty value and max age 0, the same way the existing removal does. That keeps the test independent of those fields.

In the first test I add two single checks. After the removal, reopen().get(MAPS) must be empty. After removeAll(), reopen().getURIs() must be empty. Both read through a fresh instance, which is what gives the file its value. The existing assertions around them stay exactly as they are.

One edge I considered is test isolation. The new tests write to the same storage as the old ones. Robolectric builds a fresh application for each test, so each test starts from empty storage, and the existing tests already rely on that. Another edge is list order. get(SHOP) with two cookies may come back in either order, and comparing through a map makes the assertions independent of it. A third edge is the lifetime: the replacing cookie uses 7200 seconds, not 3600. The expiry difference does not matter to identity, and it checks that replacement does not depend on the fields matching exactly.

What the new tests pin down, in short, is three things. Cookie identity within a host is by name and domain, with a newer copy overwriting and not accumulating. Removal and expiry act on one cookie, not on its host. After removal or a full clear, lookups by host and the URI list on a fresh store reflect what is left in storage. None of this changes production code or the stored format. It only makes the file fail if any of these properties is lost.

@@ -2,8 +2,10 @@
  * Tests that cookies added to a PersistentCookieStore are kept in storage, so a new store built on
  * the same application context sees them. reopen() makes a fresh instance each time, so any
  * assertion on a reopened store checks what reached storage rather than one instance's memory. The
- * two tests cover adding, reading by host, listing all cookies, login cookies and URIs, removing
- * one cookie or all of them, and deleting a stored cookie by adding an expired copy.
+ * tests cover adding, reading by host, listing all cookies, login cookies and URIs, removing one
+ * cookie or all of them, deleting a stored cookie by adding an expired copy, replacing a stored
+ * cookie by adding a newer one with the same name and domain, and keeping several cookies of one
+ * host apart from each other.
  */
 package ir.telvotec.vms.api;
 
@@ -14,6 +16,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,14 @@
         return cookies.stream().map(HttpCookie::getName).collect(Collectors.toSet());
     }
 
+    /**
+     * Maps each cookie name to its value, so a test can check what a name holds after a restart.
+     * Collectors.toMap fails on a repeated name, which also catches a duplicate stored copy.
+     */
+    static Map<String, String> values(List<HttpCookie> cookies) {
+        return cookies.stream().collect(Collectors.toMap(HttpCookie::getName, HttpCookie::getValue));
+    }
+
     @Test
     public void cookiesSurviveARestartUntilRemoved() {
         PersistentCookieStore store = reopen();
@@ -84,10 +95,26 @@
         assertFalse(restarted.remove(MAPS, cookie("tiles", "", "maps.example", 0)));
         // A fresh store no longer sees the removed cookie, so the removal reached storage.
         assertEquals(Set.of("session"), names(reopen().getCookies()));
+        assertTrue(reopen().get(MAPS).isEmpty());
 
         restarted.removeAll();
         assertTrue(restarted.getCookies().isEmpty());
         assertTrue(reopen().getCookies().isEmpty());
+        // With no cookie left there is no domain to build a URI from.
+        assertTrue(reopen().getURIs().isEmpty());
+    }
+
+    @Test
+    public void aNewerCookieReplacesTheStoredOne() {
+        reopen().add(SHOP, cookie("session", "abc", "foodshop.example", 3600));
+        // Same name and domain but a new value: the store keeps only the newer copy, and a
+        // restarted store reads that copy back rather than the first one.
+        reopen().add(SHOP, cookie("session", "xyz", "foodshop.example", 7200));
+
+        List<HttpCookie> back = reopen().get(SHOP);
+        assertEquals(1, back.size());
+        assertEquals("xyz", back.get(0).getValue());
+        assertEquals(Map.of("session", "xyz"), values(reopen().getCookies()));
     }
 
     @Test
@@ -103,4 +130,26 @@
         // An expired cookie for an unknown host neither throws nor leaves anything stored.
         assertTrue(reopen().get(MAPS).isEmpty());
     }
+
+    @Test
+    public void cookiesOfOneHostAreKeptApart() {
+        PersistentCookieStore store = reopen();
+        store.add(SHOP, cookie("session", "abc", "foodshop.example", 3600));
+        store.add(SHOP, cookie("cart", "3", "foodshop.example", 3600));
+        store.add(MAPS, cookie("tiles", "dark", "maps.example", 3600));
+
+        // Both cookies of the shop come back for its URI, each with its own value, and the maps
+        // cookie stays with its own host.
+        assertEquals(Map.of("session", "abc", "cart", "3"), values(reopen().get(SHOP)));
+        assertEquals(Map.of("tiles", "dark"), values(reopen().get(MAPS)));
+
+        // An expired copy of the session deletes only that cookie, not the whole host.
+        reopen().add(SHOP, cookie("session", "", "foodshop.example", 0));
+        assertEquals(Map.of("cart", "3"), values(reopen().get(SHOP)));
+
+        // Removing the remaining shop cookie empties that host and leaves the maps cookie alone.
+        assertTrue(reopen().remove(SHOP, cookie("cart", "", "foodshop.example", 0)));
+        assertTrue(reopen().get(SHOP).isEmpty());
+        assertEquals(Set.of("tiles"), names(reopen().getCookies()));
+    }
 }
